removeCallbacks on SyHandler only cancels the most recent pending post of a runnable. If a caller queues the same runnable twice, for example with two postDelayed calls before the first fires, and then removes it, the older copy stays queued and still runs. That breaks the usual Handler contract: removing a runnable cancels every pending post of it. Removing a runnable should cancel all of its pending posts made through this handler. A task that re-posts itself while running must still be removable. Finished or refused posts should no longer be tracked.

Every queued post goes through makeRunnable, which wraps the caller's runnable in a SyHandlerRunnableProxy. It then stores a mapping from the caller's runnable to a WeakReference of that proxy in runnableMap, a synchronized WeakHashMap. removeCallbacks looks the proxy up through getRunnable and passes it to handler.removeCallbacks. The caller never sees the proxy, so this map is the only route back from the caller's object to what actually sits in the message queue.

The weakness is that the map holds one proxy per runnable. makeRunnable calls runnableMap.put, so each new post of the same runnable overwrites the previous entry. The doc comment on makeRunnable already admits this: removeCallbacks then reaches only the latest proxy. Every earlier proxy is still in the looper's queue, held strongly by its Message, but nothing maps the caller's runnable to it any more. So it cannot be cancelled by any means this class offers.

Take a runnable r and two calls, postDelayed(r, 1000) and then postDelayed(r, 2000), followed by removeCallbacks(r). Today the map ends up as r pointing to a weak reference to the second proxy P2. removeCallbacks removes P2, and P1 still fires at the 1000 ms mark. A plain Handler would have removed both, because MessageQueue matches every message whose callback is r. Callers of this class are written against that expectation. Dialogs schedule dismissals with postDelayed, and the shared sy-http-callback thread handler is reused by many callers. So a leftover task is a real risk.

I want each caller runnable to map to all of its pending proxies rather than to one. The value in runnableMap becomes a set of proxies built with Collections.newSetFromMap over a WeakHashMap, so the proxies stay weakly held as before. A pending proxy is kept alive by the message queue, so it cannot vanish while it can still be removed. Once it has run or been removed from the queue, nothing keeps it and the set forgets it. There is still no strong path from a map value back to its key. The set reaches the proxies only weakly, so the outer WeakHashMap can still drop the entry once the caller lets go of its runnable and no proxy is pending.

An obvious alternative is a list of WeakReference values. That would leave cleared references in the list until someone swept them, which needs extra code. The weak set does that sweeping already. Another option is to skip the map and keep only the latest proxy, but removing everything for a runnable is exactly what removeCallbacks promises, so the map has to know about every pending proxy.

Relying only on the garbage collector has one flaw, though. A proxy that has already run would stay in the set until a collection happens. removeCallbacks would then pass that finished proxy to handler.removeCallbacks. That is harmless, but it keeps the entry alive longer than necessary. So each proxy tracked by makeRunnable gets an internal completion callback that runs in the proxy's finally block, whether the task threw or not. The callback removes just that proxy from the set, and drops the whole entry when the set becomes empty. The callback is a private field with a private setter inside the nested class. The public surface of SyHandlerRunnableProxy does not change, and the outer class can still reach the setter.

Per-proxy removal matters for one common pattern: a runnable that re-posts itself from inside run, such as a polling loop calling postDelayed(this, 1000). Suppose P1 is running and queues P2 for the same runnable. The set briefly holds both P1 and P2. When P1 finishes, its callback removes only P1, so the set holds P2 and a later removeCallbacks still cancels the pending repeat. If finishing P1 dropped the whole entry instead, P2 would become unreachable again, which is the same bug.

Concurrency has to be handled explicitly now. makeRunnable does a get, creates the set if it is missing, then puts and adds. That is a compound operation, and Collections.synchronizedMap only makes single calls atomic. Two threads posting the same runnable at once could each create a set, and one set would be lost. I therefore turn the field into a plain WeakHashMap and guard every access with synchronized on it. That covers makeRunnable, the completion removal and the lookup in removeCallbacks. The inner sets are only touched under that same lock. The completion callback runs on the looper thread and takes the lock, so it is serialised with posts from other threads.

removeCallbacks takes the whole set out of the map under the lock and copies it into a list. It then calls handler.removeCallbacks for each proxy after releasing the lock, so no handler call runs while the lock is held. If a proxy in that copy happens to be running on the looper at the same moment, its completion callback finds no entry and returns. handler.removeCallbacks on a message that has already left the queue does nothing. When the runnable was never queued here, the list is empty and no handler call is made at all. Today the same case passes null to handler.removeCallbacks, which the queue ignores, so nothing a caller can observe changes there. getRunnable is private and only removeCallbacks uses it, so it is replaced by the method that takes the proxies out.

Posts that the handler refuses need the same care. handler.post, postDelayed and postAtTime return false when the looper is quitting, and the proxy then never runs, so its completion callback would never fire. Quitting is real here, because Builder-created handlers expose quit and quitSafely. In the queued branches of both post overloads, in postDelayed and in postAtTime, a false result now removes the proxy from the set straight away. postDelayed and postAtTime still return the handler's boolean unchanged. The same-thread branches of post keep building a bare proxy that runs immediately, is never registered and has no callback, which is why the finally block checks the callback for null.

The comments have to follow. The file header says runnableMap links each runnable to its queued proxy, and the field doc describes a single weak proxy per key. The makeRunnable doc says removeCallbacks reaches only the latest proxy, which will no longer be true. All three should describe a set of pending proxies. The post doc still holds: a same-thread run is not entered in runnableMap. The WeakReference import goes, and ArrayList, List and Set are added, while Collections stays for newSetFromMap.

Nothing else a caller relies on moves. Exception handling in run stays as it is, with the recorded stack and the report to throwErr. The meta-data check and printStack still run afterwards, as do tip handling and all the static factories. Calling the completion callback before the meta-data check means a failure in getMetaData cannot leave a finished proxy tracked.

A test should post the same runnable twice with postDelayed, call removeCallbacks once, advance the looper past both delays and assert the runnable never ran. Under the present lines it runs once. A second case should use a runnable that re-posts itself once. After its first run, removeCallbacks should stop the repeat, and the map should hold no entry for it afterwards. A third case should quit the thread of a Builder-made handler and then call postDelayed. The call should return false, and the runnable should not stay tracked.

@@ -4,8 +4,9 @@
  * Instances are bound to the current looper, a given looper or the main looper. Builder instead
  * starts a new HandlerThread and keeps it, so quit, quitSafely, isAlive and isInterrupted act on
  * it. post runs the task at once when called on the handler's own thread and queues it otherwise,
- * while delayed and timed posts always queue. runnableMap links each caller runnable to its queued
- * proxy so removeCallbacks can accept the caller's object.
+ * while delayed and timed posts always queue. runnableMap links each caller runnable to every one
+ * of its pending proxies so removeCallbacks can accept the caller's object and cancel all of its
+ * pending posts.
  */
 package com.torritor.sy.sdk.core.utils.sync;
 
@@ -17,9 +18,11 @@
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SyHandler {
@@ -31,11 +34,11 @@
      */
     private HandlerThread handlerThread;
     /**
-     * Keys are the caller's runnables, held weakly, and values are weak references to their
-     * proxies, so removeCallbacks can find the wrapped object that was really posted. Any thread
-     * may post, so the map is synchronized.
-     */
-    private final Map<Runnable, WeakReference<Runnable>> runnableMap = Collections.synchronizedMap(new WeakHashMap<>());
+     * Keys are the caller's runnables, held weakly, and values are weak sets of their pending
+     * proxies, so removeCallbacks can find every wrapped object that was really posted. Any thread
+     * may post and lookups are compound, so every access synchronizes on the map itself.
+     */
+    private final Map<Runnable, Set<SyHandlerRunnableProxy>> runnableMap = new WeakHashMap<>();
 
     public SyHandler(Handler handler) {
         this.handler = handler;
@@ -109,21 +112,49 @@
     }
 
     /**
-     * The key is weak, so the entry goes once the caller drops its runnable. Posting the same
-     * runnable again replaces the mapping, so removeCallbacks then reaches only the latest proxy.
+     * The key is weak, so the entry goes once the caller drops its runnable and nothing of it is
+     * pending. Each post of the same runnable adds its proxy to the set, so removeCallbacks reaches
+     * all of them; a proxy leaves the set once it has run.
      */
     private SyHandlerRunnableProxy makeRunnable(Runnable runnable) {
         final SyHandlerRunnableProxy runnableProxy = new SyHandlerRunnableProxy(runnable);
+        runnableProxy.setOnFinished(() -> forgetRunnable(runnable, runnableProxy));
         //记录原任务与代理的对应关系，供移除时查找
-        runnableMap.put(runnable, new WeakReference<>(runnableProxy));
+        synchronized (runnableMap) {
+            Set<SyHandlerRunnableProxy> proxies = runnableMap.get(runnable);
+            if (proxies == null) {
+                // Proxies are held weakly; the message queue keeps the pending ones alive.
+                proxies = Collections.newSetFromMap(new WeakHashMap<>());
+                runnableMap.put(runnable, proxies);
+            }
+            proxies.add(runnableProxy);
+        }
         return runnableProxy;
     }
 
-    private Runnable getRunnable(Runnable runnable) {
-        WeakReference<Runnable> runnableWeakReference = runnableMap.get(runnable);
-        // Returns null when the runnable was never queued here or its proxy has already been
-        // collected.
-        return runnableWeakReference != null ? runnableWeakReference.get() : null;
+    /**
+     * Stops tracking one proxy, after it has run or when the handler refused it. Other proxies of
+     * the same runnable, such as one it re-posted while running, stay tracked.
+     */
+    private void forgetRunnable(Runnable runnable, SyHandlerRunnableProxy runnableProxy) {
+        synchronized (runnableMap) {
+            final Set<SyHandlerRunnableProxy> proxies = runnableMap.get(runnable);
+            if (proxies == null) return;
+            proxies.remove(runnableProxy);
+            if (proxies.isEmpty()) runnableMap.remove(runnable);
+        }
+    }
+
+    /**
+     * Takes every proxy still tracked for the runnable out of runnableMap. The list is empty when
+     * the runnable was never queued here, has already run or its proxies have been collected.
+     */
+    private List<SyHandlerRunnableProxy> takeProxies(Runnable runnable) {
+        synchronized (runnableMap) {
+            final Set<SyHandlerRunnableProxy> proxies = runnableMap.remove(runnable);
+            if (proxies == null) return new ArrayList<>();
+            return new ArrayList<>(proxies);
+        }
     }
 
     /**
@@ -133,7 +164,10 @@
     public final void post(Runnable runnable) {
         //同线程无需等待事件重新传递
         if (isSameThread()) new SyHandler.SyHandlerRunnableProxy(runnable).run();
-        else handler.post(makeRunnable(runnable));
+        else {
+            final SyHandlerRunnableProxy proxy = makeRunnable(runnable);
+            if (!handler.post(proxy)) forgetRunnable(runnable, proxy);
+        }
     }
 
     public final void post(String tip,Runnable runnable) {
@@ -146,7 +180,7 @@
         else {
             final SyHandlerRunnableProxy proxy = makeRunnable(runnable);
             proxy.setTip(tip);
-            handler.post(proxy);
+            if (!handler.post(proxy)) forgetRunnable(runnable, proxy);
         }
     }
 
@@ -154,11 +188,18 @@
      * Always queues, even on the handler's own thread, so the task can later be removed.
      */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(makeRunnable(runnable), delayMillis);
+        final SyHandlerRunnableProxy proxy = makeRunnable(runnable);
+        final boolean queued = handler.postDelayed(proxy, delayMillis);
+        // A refused post, such as on a quitting looper, never runs, so it is not tracked.
+        if (!queued) forgetRunnable(runnable, proxy);
+        return queued;
     }
 
     public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
-        return handler.postAtTime(makeRunnable(runnable), uptimeMillis);
+        final SyHandlerRunnableProxy proxy = makeRunnable(runnable);
+        final boolean queued = handler.postAtTime(proxy, uptimeMillis);
+        if (!queued) forgetRunnable(runnable, proxy);
+        return queued;
     }
 
     public final void removeMessages(int what, Object object) {
@@ -170,7 +211,11 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        handler.removeCallbacks(getRunnable(runnable));
+        // Every pending proxy of this runnable is removed, as Handler.removeCallbacks removes every
+        // pending post of a runnable.
+        for (SyHandlerRunnableProxy proxy : takeProxies(runnable)) {
+            handler.removeCallbacks(proxy);
+        }
     }
 
     public boolean isAlive() {
@@ -196,6 +241,11 @@
         private final Runnable runnable;
         private final StackTraceElement[] stackTrace;
         private String tip;
+        /**
+         * Set by the owning SyHandler for queued proxies so it can stop tracking them once run;
+         * null for proxies that run at once on the handler's thread.
+         */
+        private Runnable onFinished;
 
         public SyHandlerRunnableProxy(Runnable runnable) {
             this.runnable = runnable;
@@ -208,6 +258,10 @@
         public SyHandlerRunnableProxy setTip(String tip) {
             this.tip = tip;
             return this;
+        }
+
+        private void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -222,6 +276,8 @@
                 syHandlerException.printStackTrace();
                 SyGlobalUtils.event().throwErr(syHandlerException);
             }finally {
+                // Lets the owning SyHandler stop tracking this proxy, whether it failed or not.
+                if (onFinished != null) onFinished.run();
                 // Checked after every run, failed or not; only the exact meta-data string "true"
                 // turns on stack printing.
                 if ("true".equals(SyGlobalUtils.syUtil().getMetaData(META_DATA_PRINT_HANDLER_STACK, "false"))) {
